The password change form can only be checked piecemeal. The caller has to combine separate yes/no checks, and the one that compares the new password with its confirmation also changes the error texts, so it is unsuitable for checking while the user is still typing. Nothing notices a new password that equals the current one.

Let the form say, without altering anything, what first stops the change from being sent: an empty field, a new password that is too short, one that is unchanged, or a confirmation that differs. It should also say when nothing does. The existing checks must behave as before.

The form offers its local checks as separate Boolean functions. isOneItemEmpty looks for an empty field, isValidPassword requires newPassword.length > 7, and areSamePasswords compares newPassword with confirmedNewPassword. Each answers one question, so a caller that wants to know why the form cannot be sent has to call them in a sensible order and remember which one failed. EditUserPasswordActivity calls isValid, areSamePasswords and isOneItemEmpty. Whether it also applies isValidPassword still has to be checked.

Two things make that combination awkward. First, areSamePasswords is not a pure question: when the values differ, it wipes earlier server errors and leaves only the mismatch message. That suits a press on the submit button, but a screen that wants to enable or disable the button during typing would erase server errors as a side effect. Second, none of these three checks compares newPassword with currentPassword, so a change that changes nothing passes all of them.

I want one read-only function that returns the first problem, or null when there is none. A nested enum named Problem fits better than another Boolean, because the caller probably wants to react differently to a short password and to a wrong confirmation. Returning a message instead would need new string resources, and it would put wording into a function that is meant only to inspect values. With an enum the screen decides what to show, and a when over it can be exhaustive.

The alternative closest at hand is to extend isValid or areSamePasswords with the additional rules. I reject that because the activity already relies on both, and a stricter answer would silently block submissions that go through today. Adding findProblem beside them leaves the current flow alone until the screen chooses to use it. The only existing function I touch is areSamePasswords, whose comparison moves into a private helper, isConfirmationMatching, so that both functions share one definition of a matching confirmation. The comparison itself is the same, so areSamePasswords returns what it returned before and keeps its else branch.

The order matters, because several problems can hold at once. Emptiness comes first, since the other rules say little about a blank form. Length comes next, then the comparison with the current password, and the confirmation comes last because it is the last field the user fills in. A seven-character new password that also equals the current one is therefore reported as TOO_SHORT, which is the rule the user has to satisfy in any case.

Take "oldsecret" typed into all three fields. Today isOneItemEmpty gives false, isValidPassword gives true for the nine characters, and areSamePasswords gives true, so nothing objects. With findProblem the result is Problem.UNCHANGED. Now take "oldsecret" as the current password, "abcdefg" as the new one and "abcdefgh" as the confirmation. Today isValidPassword gives false, and areSamePasswords also gives false while replacing the error texts. findProblem returns Problem.TOO_SHORT and leaves those texts alone. Once the new password is also "abcdefgh", it returns null.

UNCHANGED has a limit: it compares with what the user typed as the current password, not with the password the account really has. If that entry is wrong, only the server can tell, so null means that no local rule objects and not that the server will accept the change. Values are compared exactly, without trimming, as the confirmation check already does. Eight spaces therefore count as a long enough password, and I do not add a new rule about that here.

A test should pin down one case per enum value plus the null case, with seven and eight characters on either side of the length bound. It should also cover the order with inputs that break two rules at once, such as a short new password with a differing confirmation. Finally, it should set an error text through setErrors, call findProblem on a mismatching form and assert that the text is still there, because that is the property that separates it from areSamePasswords. The class comment lists the local checks, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the three fields of a password change (current, new and confirmation) as a Formular
  * whose items write straight into this class's string properties. The calling code can check the
- * form locally with isValid, isValidPassword, areSamePasswords and isOneItemEmpty. Field errors
+ * form locally with isValid, isValidPassword, areSamePasswords and isOneItemEmpty, or ask
+ * findProblem for the first thing that stops the change from being sent. Field errors
  * come from a server JSONObject through setErrors, or from the local mismatch check. clearForm
  * resets the values for reuse.
  */
@@ -19,6 +20,23 @@
 class UserEditPasswordFormular(
     val context: Context
 ) : Formular {
+    /**
+     * What can stop a password change before it is sent, in the order findProblem checks it.
+     */
+    enum class Problem {
+        /** At least one of the three fields is empty. */
+        EMPTY_FIELD,
+
+        /** The new password does not pass isValidPassword. */
+        TOO_SHORT,
+
+        /** The new password equals the one typed as the current password. */
+        UNCHANGED,
+
+        /** The confirmation differs from the new password. */
+        MISMATCH
+    }
+
     override var title                      = "EditPassword"
     override var items: ArrayList<FormularItem> = arrayListOf()
 
@@ -63,8 +81,10 @@
      */
     fun isValidPassword() : Boolean = (newPassword.length > 7)
 
+    private fun isConfirmationMatching() : Boolean = (newPassword == confirmedNewPassword)
+
     fun areSamePasswords() : Boolean {
-        return if(newPassword == confirmedNewPassword){
+        return if(isConfirmationMatching()){
             true
         }else{
             // This wipes any earlier server errors first, so only the mismatch message shows.
@@ -77,6 +97,22 @@
     fun isOneItemEmpty() : Boolean = currentPassword.isEmpty() || newPassword.isEmpty() || confirmedNewPassword.isEmpty()
 
     /**
+     * Returns the first problem that stops the change from being sent, or null if there is none.
+     * Unlike areSamePasswords, this only reads the values and leaves the error texts alone, so it
+     * can be called while the user is still typing.
+     *
+     * UNCHANGED relies on what was typed as the current password. Only the server knows whether
+     * that entry is right.
+     */
+    fun findProblem() : Problem? = when {
+        isOneItemEmpty()                -> Problem.EMPTY_FIELD
+        !isValidPassword()              -> Problem.TOO_SHORT
+        newPassword == currentPassword  -> Problem.UNCHANGED
+        !isConfirmationMatching()       -> Problem.MISMATCH
+        else                            -> null
+    }
+
+    /**
      * This resets only the values. Error texts on the items are left as they are.
      */
     fun clearForm(){
